When the model list fails to load, the screen only shows the failure message and stays stuck; the only way out is to go back and pick the brand and type again. Users should be able to tap the failure view to try the load again.

Today the request is started once, from onCreate, with the brand and type read from the intent. Its callback shows the loading state in onStart, fills the list in onSuccess, and in onError only calls showDataLoadFailed(error). The comment there says so outright: no adapter is set, no model can be picked, and nothing in this activity retries. On a flaky connection the user is left with no models and must leave the screen and choose the brand and type again.

The retry can reuse what is already here. httpRequestGetCarBrandInfoTask takes the brand and type as arguments, and mBrandName and mCarType stay in fields after getExtras. So a click listener on mDataLoadingView, set in onError, can call it again with the same two values. I am not adding a retry button to the layout, and I am not retrying automatically, because that could keep hitting a server that is failing. Tying the listener to the failure moment keeps the behaviour local to the callback. DataLoadingView comes from findViewById and is cast, so it is a View and takes setOnClickListener as any view does.

The case that matters is a second tap while a retry is already in flight. Each retry makes a new task whose onStart runs first, so onStart clears the listener with setOnClickListener(null). The view then swallows taps instead of starting parallel requests, and the next onError sets the listener again. onSuccess needs nothing extra: the listener was cleared in onStart, and the loading view switches to its success state. Null extras are still passed through as they are, exactly as on the first request. The comment in onError becomes false as written, so I rewrite it to describe the retry.

Take a first load that fails with "timeout". Today the view shows "timeout" and taps do nothing. With the change, a tap calls the task again with the same brand and type, onStart shows the loading state, and a success fills the list as usual. A test can drive onError, click mDataLoadingView, and check that a second GetCarBrandInfoTask goes out with the same arguments. It should also check that a click during loading sends no third request.

@@ -134,6 +134,8 @@
 
 			@Override
 			public void onStart() {
+				// A request is in flight, so a tap on the loading view must not start another one.
+				mDataLoadingView.setOnClickListener(null);
 				mDataLoadingView.showDataLoading();
 			}
 
@@ -143,9 +145,15 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// On failure the list keeps no adapter, so no model can be picked; nothing in this
-				// activity retries the request.
+				// On failure the list keeps no adapter, so no model can be picked; tapping the
+				// failure view sends the same request again with the brand and type from the intent.
 				mDataLoadingView.showDataLoadFailed(error);
+				mDataLoadingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						httpRequestGetCarBrandInfoTask(mBrandName, mCarType);
+					}
+				});
 			}
 		});
 		getCarBrandInfoTask.doGet(mContext);
